ParcelPoster's provider only looks up the internal and referrer components in the holder at the point where each one is needed. When one is missing, get() can throw after it has already built and cached shared objects: the MetrixConfig, or the event-type registry, Authentication and AnalyticsClient. The next caller then inherits those half-finished results. The same components are also fetched and checked again and again, up to six times for one of them.

A missing component should make get() fail before anything shared is created. The error it throws should stay exactly as it is today.

Right now get() builds the poster in a single long pass. Each time it needs something from a component, it reads MetrixComponentHolder.metrixInternalComponent or MetrixComponentHolder.referrerComponent again. Each read comes with its own null check that calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Along the main path the internal component is read up to six times, under the names metrixInternalComponent through metrixInternalComponent6. The referrer component is read up to four times, as referrerComponent through referrerComponent4.

These checks are spread through the build, and the build fills static caches as it goes. That interleaving is the real problem, more than the repetition.

The first case is the EventStore branch when neither cache is filled. The internal component is checked, MetrixConfigProvider.cached is assigned a new MetrixConfig, and only after that is the referrer component read. If the referrer component is null at that moment, get() throws "referrerComponent", but MetrixConfigProvider.cached already holds the config.

The second case is worse. Suppose EventStoreProvider.cached is already set but the referrer component is null. The code still creates the EventTypeRegistry and the Authentication. It calls UserInfoHolderProvider.INSTANCE.get() and builds and caches the AnalyticsClient. It also calls UserInfoHolderProvider.INSTANCE.get() a second time. Only when it reaches referrerComponent2 does it throw. So a call that fails leaves shared state behind. That state was built while the program was not fully set up, and every later caller reuses it.

The header comment already says both components must be set before get() is called or it throws. What I want is for the code to enforce that rule at the start of a build rather than somewhere in the middle. The plan has three parts. Read each component exactly once, right after the ParcelPoster.Companion touch and before any cache is looked at. Put the internal component first and the referrer component second. Then use those two locals everywhere the repeated reads were.

The check order matters for the message. In the current lines the internal component is always checked before the referrer component on every path. Inside the EventStore branch, the metrixInternalComponent2 check comes before the referrerComponent check. Outside it, the metrixInternalComponent3 check comes before referrerComponent2. So whenever both are null, the caller sees "metrixInternalComponent" today. Checking internal first and referrer second keeps that, so the exception and its text are the same in every combination. Only the side effects before the throw change.

Two examples show the difference. First, say the internal component is set, the referrer component is null, and all caches are empty. Today the first get() leaves MetrixConfigProvider.cached non-null and throws "referrerComponent". With the new lines it throws the same "referrerComponent", but MetrixConfigProvider.cached, EventStoreProvider.cached and everything else stay null.

Second, say EventStoreProvider.cached is already filled and the referrer component is null. Today get() leaves EventTypeRegistryProvider.cached, AuthenticationProvider.instance and AnalyticsClientProvider.client all assigned before throwing "referrerComponent". With the new lines none of those are touched and the same exception comes out. When both components are present, the result is unchanged: the same ten collaborators, obtained from the same accessors, are passed in the same constructor order.

I keep the existing shape of the method instead of splitting each dependency into its own helper or delegating to each sibling provider's own get(). Those providers probably have get() methods of their own, but I would still have to check that they read the components the same way. Delegating would also mean their checks could fire in a different order and change which message comes out. Hoisting the two reads is the smallest rewrite that removes the partial caching and keeps every accessor call where it is.

I deliberately keep separate calls where the comments already point out that identity is not guaranteed. The MetrixConfig still gets its ServerConfig from one serverConfig() call inside the EventStore branch, and the poster gets its own from a second call. The store's MetrixMoshi, the client's MetrixMoshi and the poster's MetrixMoshi each still come from their own metrixMoshi() call. UserInfoHolderProvider.INSTANCE.get() is still called once for the client and once for the poster. Only the holder field reads are merged. The accessor calls on the components stay as they are, and so do their order relative to the cache checks and the order of the final collaborator calls: context, globalLifecycle, referrerLifecycle, metrixStorage, metrixMoshi.

A small side benefit comes from reading the holder fields once. If another thread replaces a component in the middle of a build, the whole build now uses one consistent pair of components. Today it could mix the old and the new ones. I don't lean on this, since the method has no synchronisation anyway, but it is no worse.

Several comments need updating so they stay true. The file header gains a sentence saying the components are read once at the start, so a missing one fails before any shared cache is filled. The explanation of throwUninitializedPropertyAccessException followed by throw null moves to the new up-front internal check. Its closing remark now says the pattern repeats for the cache re-reads below, because the per-component repeats are gone. The EventStore comment saying both components must be set before this runs becomes a note that the context comes from the referrer component checked above. The comment on the final constructor call still holds: an exception after the component checks, for example from UserInfoHolderProvider, can still leave some caches filled, and the next get() reuses them.

Some things stay exactly as they are. The re-read checks on MetrixConfigProvider.cached, EventStoreProvider.cached, EventTypeRegistryProvider.cached, AuthenticationProvider.instance, AnalyticsClientProvider.client and instance itself are not part of this problem. The public static instance field, INSTANCE, and the signature of get() are unchanged. The existing caller that takes ParcelManagerProvider.INSTANCE.get() as a ParcelPoster keeps compiling and keeps getting the same object.

A test should cover each case. Set the internal component, leave the referrer component null, and clear the caches. Calling get() must throw the uninitialized-property error naming "referrerComponent", and MetrixConfigProvider.cached must still be null afterwards. A second test pre-fills EventStoreProvider.cached and expects EventTypeRegistryProvider.cached, AuthenticationProvider.instance and AnalyticsClientProvider.client all to stay null after the throw. A third sets neither component and expects "metrixInternalComponent". A last one sets both, calls get() twice, and asserts the same poster is returned and the components' accessors are not called again on the second call.

@@ -5,7 +5,8 @@
  * the remaining collaborators, then the poster. Each intermediate object is cached in a static
  * field of its own provider and built only while that field is null, so later callers reuse it.
  * The internal and referrer components must already be set in the holder before get() is called,
- * or it throws.
+ * or it throws. Both are read once at the start of a build, so a missing component fails before
+ * any of the shared caches is filled.
  */
 package ir.dorravo.parcel;
 
@@ -52,19 +53,27 @@
         if (instance == null) {
             // Reading the companion makes sure the class is initialized first
             Object parcelManagerCompanion = ParcelPoster.Companion;
+            // Both components are read once, before anything is built, so a missing one throws
+            // while every shared cache is still untouched. The internal component is checked
+            // first, so it is the one named when both are missing.
+            MetrixInternalComponent metrixInternalComponent = MetrixComponentHolder.metrixInternalComponent;
+            if (metrixInternalComponent == null) {
+                // throwUninitializedPropertyAccessException always throws; the following throw null
+                // only tells the Java compiler that this branch ends here, and the same pattern
+                // repeats for the cache re-reads below.
+                Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
+                throw null;
+            }
+            ReferrerComponent referrerComponent = MetrixComponentHolder.referrerComponent;
+            if (referrerComponent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
+                throw null;
+            }
             // The EventStore is built once and cached in EventStoreProvider.cached; it needs a
             // MetrixConfig, which is itself cached in MetrixConfigProvider.cached.
             if (EventStoreProvider.cached == null) {
                 Object eventStoreCompanion = EventStore.Companion;
                 if (MetrixConfigProvider.cached == null) {
-                    MetrixInternalComponent metrixInternalComponent = MetrixComponentHolder.metrixInternalComponent;
-                    if (metrixInternalComponent == null) {
-                        // throwUninitializedPropertyAccessException always throws; the following
-                        // throw null only tells the Java compiler that this branch ends here, and
-                        // the same pattern repeats for every component read below.
-                        Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                        throw null;
-                    }
                     // The holder wraps the same ServerConfig accessor that later supplies the
                     // ParcelPoster's own config.
                     ServerConfig configForHolder = metrixInternalComponent.serverConfig();
@@ -77,19 +86,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
-                MetrixInternalComponent metrixInternalComponent2 = MetrixComponentHolder.metrixInternalComponent;
-                if (metrixInternalComponent2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                    throw null;
-                }
-                MetrixMoshi storeMoshi = metrixInternalComponent2.metrixMoshi();
-                ReferrerComponent referrerComponent = MetrixComponentHolder.referrerComponent;
-                if (referrerComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                    throw null;
-                }
-                // The store takes its Context from the referrer component, so both components must
-                // be set before this runs.
+                MetrixMoshi storeMoshi = metrixInternalComponent.metrixMoshi();
+                // The store takes its Context from the referrer component checked above.
                 Context storeContext = referrerComponent.context();
                 EventStoreProvider.cached = new EventStore(configHolder, storeMoshi, storeContext);
             }
@@ -108,14 +106,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            MetrixInternalComponent metrixInternalComponent3 = MetrixComponentHolder.metrixInternalComponent;
-            if (metrixInternalComponent3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                throw null;
-            }
             // A separate serverConfig() call for the poster itself; whether it returns the same
             // object as the earlier call depends on the component.
-            ServerConfig serverConfig = metrixInternalComponent3.serverConfig();
+            ServerConfig serverConfig = metrixInternalComponent.serverConfig();
             // The AnalyticsClient is built once from a user-info holder, an Authentication (itself
             // created once in AuthenticationProvider.instance) and the Moshi wrapper.
             if (AnalyticsClientProvider.client == null) {
@@ -128,12 +121,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
-                MetrixInternalComponent metrixInternalComponent4 = MetrixComponentHolder.metrixInternalComponent;
-                if (metrixInternalComponent4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                    throw null;
-                }
-                MetrixMoshi clientMoshi = metrixInternalComponent4.metrixMoshi();
+                MetrixMoshi clientMoshi = metrixInternalComponent.metrixMoshi();
                 AnalyticsClientProvider.client = new AnalyticsClient(clientUserInfoHolder, authentication, clientMoshi);
             }
             AnalyticsClient analyticsClient = AnalyticsClientProvider.client;
@@ -144,38 +132,14 @@
             // The poster gets its own user-info holder from the provider; whether it is the same
             // object the client received depends on UserInfoHolderProvider.
             UserInfoHolder userInfoHolder = UserInfoHolderProvider.INSTANCE.get();
-            ReferrerComponent referrerComponent2 = MetrixComponentHolder.referrerComponent;
-            if (referrerComponent2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                throw null;
-            }
-            Context context = referrerComponent2.context();
-            MetrixInternalComponent metrixInternalComponent5 = MetrixComponentHolder.metrixInternalComponent;
-            if (metrixInternalComponent5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                throw null;
-            }
+            // The remaining collaborators come straight from the two components read at the start.
+            Context context = referrerComponent.context();
             // The global lifecycle is later read by ConfigWaitAction through the poster to wait
             // for a config update.
-            MetrixGlobalLifecycle metrixGlobalLifecycle = metrixInternalComponent5.globalLifecycle();
-            ReferrerComponent referrerComponent3 = MetrixComponentHolder.referrerComponent;
-            if (referrerComponent3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                throw null;
-            }
-            ReferrerLifecycle referrerLifecycle = referrerComponent3.referrerLifecycle();
-            ReferrerComponent referrerComponent4 = MetrixComponentHolder.referrerComponent;
-            if (referrerComponent4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                throw null;
-            }
-            MetrixStorage metrixStorage = referrerComponent4.metrixStorage();
-            MetrixInternalComponent metrixInternalComponent6 = MetrixComponentHolder.metrixInternalComponent;
-            if (metrixInternalComponent6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                throw null;
-            }
-            MetrixMoshi metrixMoshi = metrixInternalComponent6.metrixMoshi();
+            MetrixGlobalLifecycle metrixGlobalLifecycle = metrixInternalComponent.globalLifecycle();
+            ReferrerLifecycle referrerLifecycle = referrerComponent.referrerLifecycle();
+            MetrixStorage metrixStorage = referrerComponent.metrixStorage();
+            MetrixMoshi metrixMoshi = metrixInternalComponent.metrixMoshi();
             // Ten collaborators in constructor order; only this assignment stores the poster, so
             // if anything above throws, instance stays null and the next get() tries again while
             // reusing any caches already filled.
